The update download gives up on the first hiccup. Each of the parts fetches its byte range over one connection. If that connection times out or drops even once, the whole download is abandoned and the user sees the failure toast, even when most of the file is already on disk. A retry means starting again from zero.

A part that fails should pause briefly and continue from the first byte it is missing. The download should fail only after repeated attempts make no progress. Progress must keep counting up without jumping back. A download that has already been stopped should not also report a failure.

Today doDownload splits the file into threadNum inclusive ranges and starts one thread per range. Each thread runs downloadPart. That method opens one connection with a Range header from starPos to endPos, seeks its own RandomAccessFile on the shared file to starPos and streams buffers until bean.amount reaches the part length. Any IOException in that path lands in a single catch, whether from getInputStream, a read timeout, the "stream ended early" check or a failed skip. That catch logs the error, sets stopping to true and calls downloadFailed. So one transient error in any part kills every part and shows the failure toast. The bytes already written are simply abandoned. On a phone network a read timeout of 20000 ms over an apk-sized body is not rare, so this is the weakest point of the class.

The information needed to resume is already there. bean.amount is incremented only after file.write has returned, so at any moment it counts bytes that really are in the file. The first missing byte of the part is therefore starPos + amount. A new request for that position to endPos, written after a seek to the same position, continues exactly where the failed attempt stopped. Nothing is written twice and nothing is skipped. If the write itself throws, amount has not moved, and the next attempt fetches and writes that buffer again, which is harmless.

I split the work in two. transferPart makes one attempt. It computes from as starPos + amount, sends the Range from there, skips from bytes when the server answers 200 and ignores the range, seeks to from, and runs the existing capped read loop. It throws on any failure and always closes the stream, the file and the connection in finally. The stream used to be closed only on success, so an error path leaked it until disconnect. downloadPart becomes the loop around it, and the only place that decides between retrying, staying quiet and reporting failure.

An alternative would be to retry the whole download from doDownload after a failure. That throws away every part that was fine, and it races with threads that are still running. Retrying inside the part thread keeps the other parts undisturbed and needs no coordination beyond the existing stopping flag. Another alternative is a progress file on disk so the download could resume even after the app restarts. That is a much bigger change and introduces a stored format. Recovering within one run covers the common case of a dropped connection.

The attempt limit counts consecutive failures that made no progress. The counter is failures = amount > before ? 1 : failures + 1. A part on a flaky link that drops every few hundred kilobytes but moves forward each time is never cut off. A part that cannot even get a response stops after MAX_ATTEMPTS, which is 3, counting the first try. Between attempts, waitBeforeRetry waits RETRY_DELAY_MS, 2000 ms. It sleeps in slices of RETRY_SLICE_MS, 200 ms, and checks stopping before each slice. A cancel issued while a part is waiting therefore takes effect within a fifth of a second instead of two seconds. If the sleep is interrupted, the interrupt flag is restored and the part cannot finish. Unless stopping is already set, that is reported as a failure rather than leaving a hole in the file silently. Nothing interrupts these threads today, since doDownload keeps them to itself, so this is only a safety net.

The catch has one deliberate behaviour change. When an attempt fails and stopping is already true, the part returns without calling downloadFailed. stopping is set either by the caller, which assigns loader.stopping = true to cancel, or by another part that has already reported. In the first case a toast saying the download failed is wrong, because the user asked for it to stop. In the second case the failed flag already suppressed the second report. Cancelling a download no longer produces the failure toast through this path, and the task asks for exactly that.

Progress reporting needs no change in meaning, which matters because the handler adds the parts up. step is bean.amount, and a retry continues from the same amount instead of resetting it. The running count for a part only ever rises, and the sum on the receiving side never jumps back or double counts. I note this in the class comment so nobody later resets amount on retry.

Here is an example. fileLength is 1000 and threadNum is 3, so block is 333 and part 1 covers 333 to 665, a partLength of 333. Suppose its read times out after 200 bytes. At present the IOException sets stopping, parts 0 and 2 leave their loops at the next buffer, the toast appears and the dialog closes. The user must start over from byte 0. With the retry loop, failures becomes 1 because amount rose from 0 to 200. The part waits 2000 ms and sends "bytes=533-665". It seeks to 533 and caps its read at min(8192, 333 - 200), which is 133. amount goes to 333 and the part ends normally. The handler sees step 200 and then 333 for index 1.

Moving the partLength calculation in front of the retry loop also fixes an edge case. When the file is shorter than threadNum bytes, block is 0. With fileLength 2 and threadNum 3, parts 0 and 1 both get starPos 0 and endPos -1, and part 2 gets 0 to 1. At present parts 0 and 1 still open a connection with "bytes=0--1". A server will probably reject that with an error status, which makes getInputStream throw and fails the whole download. Now partLength is 0 for those parts, the loop condition amount < partLength is false from the start, and no connection is opened.

Servers that ignore Range keep working on retries. The 200 check now skips from bytes instead of starPos, so in the example above it skips 533 bytes and the data still lands at the right offset. A server that honours the first Range and ignores a later one still gets the correct offset, because the check is made on every attempt. Opening the RandomAccessFile can also throw, for example when storage is briefly unavailable. That is an IOException too and goes through the same retry path, which is harmless.

The length probe in doDownload is left as it is. getContentLength folds network errors into -1, so a retry there cannot tell "no length" from "no network" without a different probe. That is a separate decision. The comments that describe the old behaviour change with the code. The file header and the class comment describe resuming, the stopping comment mentions the wait between attempts, the doDownload comment notes that the call can now take longer, and the downloadFailed comment says when it is reached.

A test should use a local server that closes the connection part way through one range. It should check that the finished file is byte-identical to the source and that the step values for that index never decrease. With a server that always refuses, exactly three attempts should be made per part and the failure should be reported once. Setting stopping during the wait should end the part without a toast. A file shorter than threadNum bytes should download with only the last part opening a connection.

@@ -1,8 +1,10 @@
 /*
  * doDownload reads the total length, preallocates the file and starts one thread per byte range,
  * then joins them all. Each part streams into the shared file through its own RandomAccessFile at
- * its own offset. Every read loop checks the volatile stopping flag. A part that fails sets
- * stopping so the others end, and downloadFailed reports the failure once.
+ * its own offset. Every read loop checks the volatile stopping flag. A part whose connection or
+ * stream fails is tried again after a pause, resuming at its first missing byte. Only a part that
+ * keeps failing without progress sets stopping so the others end, and downloadFailed reports the
+ * failure once.
  */
 package com.obnovan.qubo.utils.softupdate;
 
@@ -24,13 +26,28 @@
 /**
  * Downloads the update apk in threadNum parts (HTTP Range requests) into one file. Each part
  * reports its own running byte count to the handler as what=1 with "index", "step" and
- * "fileLength"; the receiver adds the parts up. Setting stopping to true ends every part.
+ * "fileLength"; the receiver adds the parts up. A retried part keeps counting up from where it
+ * was, so the sum never goes back. Setting stopping to true ends every part.
  */
 public class MtDownloader {
 	private static final String TAG = "MtDownloader";
 
 	/**
-	 * The flag is checked between buffers, so a stop takes effect once the current read returns.
+	 * A part that fails this many times in a row without writing anything ends the download.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before a failed part is tried again, so a short network drop has time to clear.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * The pause is slept in slices of this length, so a stop is noticed while waiting.
+	 */
+	private static final long RETRY_SLICE_MS = 200;
+
+	/**
+	 * The flag is checked between buffers and while a part waits to retry, so a stop takes effect
+	 * once the current read returns.
 	 */
 	public volatile boolean stopping = false;
 
@@ -58,6 +75,7 @@
 
 	/**
 	 * Blocks until every part has finished, failed or been stopped; call it off the main thread.
+	 * Retries can keep a part running for several RETRY_DELAY_MS longer than the transfer itself.
 	 */
 	public void doDownload() {
 		try {
@@ -75,7 +93,8 @@
 			file.close();
 
 			// With 1000 bytes and 3 threads, block is 333 and the ranges are 0-332, 333-665 and
-			// 666-999. The last range takes the remainder.
+			// 666-999. The last range takes the remainder. When the file is shorter than threadNum
+			// bytes, block is 0 and the earlier ranges are empty; those parts do nothing.
 			int block = fileLength / threadNum;
 			Thread[] threads = new Thread[threadNum];
 			for (int i = 0; i < threadNum; i++) {
@@ -107,16 +126,65 @@
 		return conn;
 	}
 
+	/**
+	 * Downloads one range. A failed attempt is tried again after RETRY_DELAY_MS, resuming at
+	 * starPos + amount, so bytes already written are neither fetched nor counted twice. The count
+	 * of failures starts again whenever an attempt has written something.
+	 */
 	private void downloadPart(DownloadBean bean) {
+		// Ranges are inclusive, so 0-332 is 333 bytes.
+		int partLength = bean.endPos - bean.starPos + 1;
+		int failures = 0;
+		// An empty range opens no connection at all.
+		while (!stopping && bean.amount < partLength) {
+			int before = bean.amount;
+			try {
+				transferPart(bean, partLength);
+			} catch (IOException e) {
+				if (stopping) {
+					// The download was cancelled or another part already failed; this error
+					// follows from that and is not reported again.
+					return;
+				}
+				// A slow link that drops now and then still finishes, as long as every attempt
+				// moves the part forward.
+				failures = bean.amount > before ? 1 : failures + 1;
+				if (failures >= MAX_ATTEMPTS) {
+					LogApp.e(TAG, "part " + bean.index + " failed: " + e);
+					// Tells the other parts to stop too, because the file is unusable once any
+					// range is missing.
+					stopping = true;
+					downloadFailed();
+					return;
+				}
+				LogApp.e(TAG, "part " + bean.index + " failed at " + bean.amount + "/" + partLength
+						+ ", retrying: " + e);
+				if (!waitBeforeRetry() && !stopping) {
+					// Interrupted while waiting, so the part cannot finish.
+					stopping = true;
+					downloadFailed();
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Makes one attempt at the rest of a part, from starPos + amount to endPos. Returns once the
+	 * part is complete or stopping is set, and throws when the connection or the stream fails.
+	 */
+	private void transferPart(DownloadBean bean, int partLength) throws IOException {
 		HttpURLConnection conn = null;
 		RandomAccessFile file = null;
+		InputStream in = null;
+		int from = bean.starPos + bean.amount;
 		try {
 			conn = openConnection();
-			conn.setRequestProperty("Range", "bytes=" + bean.starPos + "-" + bean.endPos);
-			InputStream in = conn.getInputStream();
-			// A server that ignores Range sends the whole file: skip to this part's start.
+			conn.setRequestProperty("Range", "bytes=" + from + "-" + bean.endPos);
+			in = conn.getInputStream();
+			// A server that ignores Range sends the whole file: skip to where this attempt starts.
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				long toSkip = bean.starPos;
+				long toSkip = from;
 				while (toSkip > 0) {
 					long skipped = in.skip(toSkip);
 					if (skipped <= 0) {
@@ -126,10 +194,8 @@
 				}
 			}
 			file = new RandomAccessFile(filePath, "rw");
-			file.seek(bean.starPos);
-			// Ranges are inclusive, so 0-332 is 333 bytes. Each read is capped at what remains, so
-			// a part never writes into the next range.
-			int partLength = bean.endPos - bean.starPos + 1;
+			file.seek(from);
+			// Each read is capped at what remains, so a part never writes into the next range.
 			byte[] buffer = new byte[8192];
 			while (!stopping && bean.amount < partLength) {
 				int len = in.read(buffer, 0, Math.min(buffer.length, partLength - bean.amount));
@@ -140,14 +206,13 @@
 				bean.amount += len;
 				sendProgress(bean);
 			}
-			in.close();
-		} catch (IOException e) {
-			LogApp.e(TAG, "part " + bean.index + " failed: " + e);
-			// Tells the other parts to stop too, because the file is unusable once any range is
-			// missing.
-			stopping = true;
-			downloadFailed();
 		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
 			if (file != null) {
 				try {
 					file.close();
@@ -158,6 +223,27 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Sleeps RETRY_DELAY_MS before the next attempt. Returns false when the download is stopped or
+	 * the thread is interrupted meanwhile.
+	 */
+	private boolean waitBeforeRetry() {
+		long waited = 0;
+		while (waited < RETRY_DELAY_MS) {
+			if (stopping) {
+				return false;
+			}
+			try {
+				Thread.sleep(RETRY_SLICE_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			waited += RETRY_SLICE_MS;
+		}
+		return !stopping;
 	}
 
 	private void sendProgress(DownloadBean bean) {
@@ -171,7 +257,8 @@
 	}
 
 	/**
-	 * Reported once: a toast, and the update dialog closes.
+	 * Reported once: a toast, and the update dialog closes. A part gets here only after its
+	 * retries are used up, never because the download was stopped.
 	 */
 	private synchronized void downloadFailed() {
 		// Several parts can fail at once, and this flag makes the toast and dismiss happen only
